The tilted 3D mirror scene only supports sliding the pictures with one finger. Every touch event with a second finger is thrown away, so there is no way to enlarge the photo or pull it back to its original size. The pictures are always stuck at their fitted size plus the fixed zoom margin. Users expect a two-finger pinch to resize all four pictures together, within a sensible upper limit. A pinch must never uncover any part of a clip area. After the pinch, the finger still down should keep dragging smoothly rather than jumping.

Right now `onTouchEvent` forwards an event only when `event.getPointerCount() <= 1`. Its comment says it drops the rest so that a second finger neither moves nor ends the drag. `handleTouch` then switches on `event.getAction()` and handles down, up and move for one finger. Nothing in the renderer changes picture size after `computeRects` sets it. `computeRects` fits each destination rectangle to cover its clip area and enlarges it by `zoom`. The `scale` field is declared as 1.0f and never read or written, which is an obvious hook for a size setting the class never got.

The two-finger path also has a quieter flaw. `lastX` and `lastY` are only written by single-pointer events, and `touchActive` stays true while the second finger is down. Suppose the user puts a second finger down, moves both, then lifts one. The first one-finger move afterwards computes `dragDx` and `dragDy` against the position from before the second finger landed. That applies the whole distance travelled during the gesture in one step. It is either a visible jump or, if it would uncover a clip area, a move that gets silently undone.

I plan to leave `handleTouch` as it is and send events with exactly two pointers to a new pinch handler. It switches on `getActionMasked()`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`. On pointer down it records the distance between pointers 0 and 1. On move it divides the new distance by the previous one and applies that ratio as a scale step. On pointer up it ends the pinch and reseeds `lastX`/`lastY` from the pointer that stays down. The one that stays is index 1 if `getActionIndex()` is 0, otherwise index 0. This also fixes the jump described above. Events with three or more pointers are still dropped, as today.

Fingers that land almost together give a tiny spacing, and dividing by it would produce wild ratios. So a pinch starts only when the spacing is above a small minimum, ten pixels. A move whose spacing falls to that minimum or below is skipped without updating the stored spacing. I update `lastSpacing` after every accepted move even if the scale step is refused. This mirrors how `handleTouch` updates `lastX`/`lastY` after `moveRects` even when the move is undone, so a refused step does not build up and fire later.

The scale step resizes all four rectangles about their own centres. I considered scaling about the clip centres instead. A picture the user has dragged off-centre would then drift while it grows, and scaling about its own centre keeps whatever the drag established. The reflection and left mirror are offset opposite to their partners horizontally. Scaling each about its own centre therefore keeps the pairs mirror images of each other, with no sign handling.

The acceptance rule differs from `moveRects` on purpose. `moveRects` checks the source/reflection pair and the mirror pair separately, so one pair can move while the other stays. For size that would let the two pairs drift apart in scale. A single `scale` total could then no longer describe them, and the scene would look inconsistent. So a pinch step is all or nothing. I build the four scaled rectangles as new `RectF` objects. Each is checked against its area with the same four comparisons `moveRects` uses (`sourceClipRect`, `reflectionClipRect`, `leftPathBounds`, `rightPathBounds`), written as a small covers helper. The fields are replaced only if all four pass. Building new rectangles rather than scaling in place and undoing also avoids the rounding drift a scale-then-unscale round trip would add.

The lower limit needs no constant: shrinking stops as soon as any picture would uncover its area. For the upper limit I cap the running total at three times the fitted size. I compute the new total as `Math.min(scale * factor, MAX_SCALE)` and derive the factor actually applied as the new total divided by the old. When the cap is already reached and the user keeps spreading, that factor is exactly 1. I return early then instead of rebuilding identical rectangles. A fast spread that overshoots the cap lands exactly on it rather than slightly below or above.

Here is an example from the numbers `computeRects` documents: a 540×1200 clip area and a 1080×1920 bitmap fitted to 742.5×1320. Two fingers come down 200 pixels apart and spread to 300. Today both events have a pointer count of 2 and are discarded, so nothing changes. With the new lines the ratio is 1.5, the total becomes 1.5, and the source rectangle becomes 1113.75×1980 about the same centre. It still covers the clip area, so it is accepted, together with the other three if they also still cover theirs.

Now the same fingers pinch from 300 down to 200 starting at the fitted size. The ratio 0.667 would make the source 495×880, narrower and shorter than 540×1200. The step is refused, all four rectangles stay as they were, `scale` stays at 1.0, and only `lastSpacing` moves to 200.

Beyond the two handlers and the helpers, a few existing places change. The `onTouchEvent` comment becomes false, because two-finger events are now handled, so I rewrite it. The class header describes only one-finger drags, so it gains a sentence on pinching. The unused `scale` field gets a comment saying what it now tracks. Next to it go the pinch state fields and the two limits.

`dragDx`, `dragDy`, `moveRects` and the single-finger behaviour stay untouched, as do the constructor and the call `MirrorManager` makes. Nothing the renderer exposes through `Mirror` changes shape.

A test should check several things. Spreading two pointers enlarges all four rectangles by the same ratio about their centres. Pinching below the covering size leaves all four unchanged. Repeated spreads stop at exactly three times the fitted size. After a pointer-up, the next one-finger move offsets by the distance from the remaining finger's position at lift, not from the position before the pinch.

@@ -5,7 +5,8 @@
  * clip areas, builds bitmaps and then fits destination rectangles, in that order because each step
  * reads fields the one before it set. One-finger drags slide the pictures inside their clip areas,
  * with the reflected parts moving the opposite way horizontally. A drag that would uncover a clip
- * area is undone.
+ * area is undone. Two-finger pinches resize all four pictures about their own centres, up to three
+ * times their fitted size; a pinch step that would uncover any clip area is ignored.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -52,7 +53,18 @@
 	private int lastY;
 	private int dragDx;
 	private int dragDy;	 
+	/**
+	 * Total size change from pinching, relative to the fitted size; 1.0 means untouched. It never
+	 * exceeds MAX_SCALE.
+	 */
 	private float scale = 1.0f; 
+	/**
+	 * Finger spacing at the previous pinch event, and whether a pinch is in progress.
+	 */
+	private float lastSpacing;
+	private boolean pinchActive;
+	private static final float MAX_SCALE = 3.0f;
+	private static final float MIN_PINCH_SPACING = 10f;
 	private int index = -1;
 	private Bitmap reflectionBitmap;
 	private RenderStyle style = RenderStyle.NORMAL;
@@ -158,6 +170,56 @@
     }
 	
 	/*
+	 * Two-finger pinch handler
+	 */
+	
+	private void handlePinch(MotionEvent event)
+	{
+		switch( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				lastSpacing = spacing(event);
+				// Fingers that land almost together give no reliable ratio.
+				pinchActive = lastSpacing > MIN_PINCH_SPACING;
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				if ( pinchActive )
+				{
+					float newSpacing = spacing(event);
+					if ( newSpacing > MIN_PINCH_SPACING )
+					{
+						scaleRects(newSpacing / lastSpacing);
+						lastSpacing = newSpacing;
+					}
+				}
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				pinchActive = false;
+				// The finger still down continues the drag from where it is now, so the next
+				// one-finger move does not jump by the distance travelled during the pinch.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = (int)event.getX(remaining);
+				lastY = (int)event.getY(remaining);
+			}
+			break;
+			default:
+			break;
+		}
+	}
+	
+	private float spacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/*
 	 * Fits each bitmap over its clip area, enlarged by the zoom factor.
 	 */
 	
@@ -302,6 +364,52 @@
 
 	
 	/*
+	 * Resizes all four pictures about their own centres.
+	 */
+	
+	private void scaleRects(float factor)
+	{
+		float newScale = Math.min(scale * factor, MAX_SCALE);
+		factor = newScale / scale;
+		if ( factor == 1.0f )
+		{
+			return;
+		}
+		RectF source = scaledRect(sourceDstRect, factor);
+		RectF reflection = scaledRect(reflectionDstRect, factor);
+		RectF left = scaledRect(leftMirrorRect, factor);
+		RectF right = scaledRect(rightMirrorRect, factor);
+		// Unlike a drag, a pinch step is all or nothing, so the four pictures keep the same size
+		// relative to each other. Shrinking stops once any picture would uncover its area.
+		if ( !covers(source, sourceClipRect)
+				|| !covers(reflection, reflectionClipRect)
+				|| !covers(left, leftPathBounds)
+				|| !covers(right, rightPathBounds) )
+		{
+			return;
+		}
+		sourceDstRect = source;
+		reflectionDstRect = reflection;
+		leftMirrorRect = left;
+		rightMirrorRect = right;
+		scale = newScale;
+	}
+	
+	private RectF scaledRect(RectF rect, float factor)
+	{
+		float halfWidth = rect.width() / 2 * factor;
+		float halfHeight = rect.height() / 2 * factor;
+		return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+				rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+	}
+	
+	private boolean covers(RectF dst, RectF clip)
+	{
+		return dst.left <= clip.left && dst.top <= clip.top
+				&& dst.right >= clip.right && dst.bottom >= clip.bottom;
+	}
+	
+	/*
 	 * recycle bitmaps
 	 */
 	 
@@ -382,11 +490,15 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Events with more than one finger are dropped, so a second finger neither moves nor ends
-		// the drag.
+		// One-finger events drag the pictures and two-finger events pinch them, so a second
+		// finger neither moves nor ends the drag. Events with more fingers are dropped.
 		if ( event.getPointerCount() <= 1 )
 		{
 			handleTouch(event);
+		}
+		else if ( event.getPointerCount() == 2 )
+		{
+			handlePinch(event);
 		}
 	}
 
